The cost of a list of selections is available only as one total. For a pizza, that total hides how much comes from toppings on the whole pizza, the first half or the second half, so a price summary cannot show it without sorting the selections itself.

Please offer the same cost split into whole, left half, right half and everything else, with the parts always adding up to today's total. A selection marked for both halves counts as whole; one with no half or whole flag goes by its add-on name. Missing prices are still warned about once each. The existing total must not change.

`calculateSelectionsCost` adds up every non-null price in a list and returns a single `BigDecimal`. That is right for a line total, but it loses the information a pizza summary needs. The selections know where they sit, through `isWhole`, `isLeft` and `isRight`, yet nothing connects those flags to the money.

A caller who wants the split today has to filter the list by flags and sum each part. Every such caller then has to settle the same awkward questions: what to do when two flags are set, what to do when none is set, and where to put a selection that has nothing to do with a pizza half. Two screens could easily settle them differently and show parts that do not match the total. The rule belongs beside the flags.

So I start by giving a selection one answer to the question of which portion it covers. `PizzaPortion` has four values: `WHOLE`, `LEFT_HALF`, `RIGHT_HALF` and `UNPORTIONED`. The fourth matters, because a list can hold options such as a drink that belong to no portion. If they had no value of their own, they would either be dropped from the split or be forced into the whole pizza, and both would mislead.

The `portion` property reads the flags first. `isWhole` wins, and so does the combination of `isLeft` and `isRight`, because a topping on both halves covers the whole pizza. After that a single half flag decides. The flags are independent mutable Booleans, so nothing in their declarations prevents contradictory combinations, and the order of the branches has to give each combination exactly one result. I leave `isStandard` and `isWholeDisabled` out, since neither says where a topping lies.

When no portion flag is set, I fall back to `addonName`. The companion already holds the three names that mark pizza add-ons, and the adapter factory in the storefront code sets the flags from those same names. Selections are also built by mappers and copy helpers, and some of those probably fill in the name without the flags; that still has to be checked. The fallback makes the split work for them too, and an unknown or null name ends in `UNPORTIONED`. The comparison is an exact match against the constants, because a looser match would be a guess about menu data.

I make `portion` a computed property with no stored value. The flags and the name are all `var`, so a stored portion would go stale as soon as one of them changed. A getter without a backing field also gives Gson nothing extra to read or write, because Gson works on fields, and it needs no slot in the parcel. The JSON and the parcel layout therefore stay as they are.

For the sums themselves, I group the list by `portion` and call `calculateSelectionsCost` on each group. The alternative is a second loop with four running totals, but that would copy the handling of missing prices and the warning that goes with it. Reusing the present function means each selection is visited by exactly one sum, so a missing price is logged once, with the same message as today. The only difference is that the warnings come out portion by portion, not in list order, when the split is requested.

Another option is an optional portion parameter on `calculateSelectionsCost`. I decide against it, because a caller would then need four calls to get the full picture and could forget the unportioned part. It would also change the compiled signature of a function that other files probably use. A separate function that returns all four amounts together leaves the existing one alone.

The result is a small class, `SelectionsCostBreakdown`, with `whole`, `leftHalf`, `rightHalf`, `unportioned` and a `total` derived from them. A map keyed by portion would be shorter, but a portion with no selections would then be a missing key, and every reader would have to handle it. With named amounts an empty portion is simply `ZERO`, which is what the present function returns for an empty list. Having `total` on the class also lets a summary show both the parts and the sum without calling the two functions, which would log each missing price twice.

I do not make it a data class. Generated equality would compare the amounts with `BigDecimal.equals`, which treats 1.5 and 1.50 as different. A plain class makes no such promise, and callers can compare the individual amounts with `compareTo`.

Take a list with a whole topping at 2.00, an `isLeft` topping at 1.50, an `isRight` topping at 0.75, a topping at 0.50 with no flags but the add-on name "First Half Pizza Toppings", and a drink at 3.00. The present function gives 7.75 and nothing more. The new one gives 2.00 for `whole`, 2.00 for `leftHalf` (1.50 plus 0.50), 0.75 for `rightHalf` and 3.00 for `unportioned`, and its `total` is again 7.75. If the list instead holds a single topping at 1.80 with both `isLeft` and `isRight` set, the present total is 1.80, and the split puts all of it in `whole`, not 1.80 in each half.

The nested `left` and `right` selections need a decision as well. The present sum is described as adding the prices in the list, and I keep to that: only the listed selection's own price counts, under its own portion. Adding the nested prices to the split would make its parts exceed the existing total, which is exactly what must not happen. I state this in the documentation of the new function, because someone reading `leftHalf` could otherwise expect it to include the price of `left`.

Equality deserves a word too. It ignores the flags and the add-on name, so two equal selections can have different portions. The grouping is not affected, since its key is the portion and not the selection. Code that merges equal selections before asking for the split could still lose the distinction, although the halves probably have different add-on ids in practice. I mention the portion in the file's opening comment for that reason, and that comment also has to stop speaking of a single extension function.

A test should pin down the five-selection list above, including its `total` against `calculateSelectionsCost`, as well as the both-halves case, `isWhole` combined with a half flag, an unknown add-on name and a null one. An empty list should give four zero amounts. One more case should give a left topping a null price and expect a zero `leftHalf` with a single warning. Amounts are best compared with `compareTo`, so that the tests do not depend on scale.

@@ -1,8 +1,9 @@
 /*
  * Models one choosable option of an add-on, with a price, pizza-half flags and optional left and
  * right half selections. Gson reads it and Android parcels it. Equality and hash use the add-on
- * id, id, name and price, and ignore the flags, the halves and the add-on name. The file's
- * extension function sums a list's prices and logs each one that is missing.
+ * id, id, name and price, and ignore the flags, the halves, the add-on name and the portion that
+ * follows from the flags and that name. The file's extension functions sum a list's prices, in
+ * total or split by pizza portion, and log each one that is missing.
  */
 package com.torrovik.remote.models.product
 
@@ -15,6 +16,20 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 
+/**
+ * The part of a pizza that a selection covers.
+ */
+enum class PizzaPortion {
+    WHOLE,
+    LEFT_HALF,
+    RIGHT_HALF,
+
+    /**
+     * The selection belongs to no part of a pizza, for example a drink or a dip.
+     */
+    UNPORTIONED
+}
+
 class Selection() : Parcelable {
 
     @SerializedName("addon_id")
@@ -40,6 +55,21 @@
     var isLeft: Boolean = false
     var isRight: Boolean = false
     var isWholeDisabled: Boolean = false
+
+    /**
+     * The part of the pizza this selection covers. The flags decide first, and a selection on both
+     * halves counts as whole. Without a whole or half flag the add-on name decides.
+     *
+     * It is computed on each read, so it follows later changes to the flags, and neither Gson nor
+     * the parcel has to carry it.
+     */
+    val portion: PizzaPortion
+        get() = when {
+            isWhole || (isLeft && isRight) -> PizzaPortion.WHOLE
+            isLeft -> PizzaPortion.LEFT_HALF
+            isRight -> PizzaPortion.RIGHT_HALF
+            else -> portionOfAddon(addonName)
+        }
 
     var left: Selection? = null
     var right: Selection? = null
@@ -115,6 +145,7 @@
 
     companion object CREATOR : Parcelable.Creator<Selection> {
 
+        // These add-on names mark pizza toppings; portionOfAddon maps each one to its portion.
         const val WHOLE_PIZZA_ADDON_NAME = "Whole Pizza Toppings"
         const val LEFT_HALF_PIZZA_ADDON_NAME = "First Half Pizza Toppings"
         const val RIGHT_HALF_PIZZA_ADDON_NAME = "Second Half Pizza Toppings"
@@ -126,6 +157,19 @@
         override fun newArray(size: Int): Array<Selection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the portion that an add-on name stands for. The name must match exactly; any other
+         * name, or none, is unportioned.
+         */
+        private fun portionOfAddon(addonName: String?): PizzaPortion {
+            return when (addonName) {
+                WHOLE_PIZZA_ADDON_NAME -> PizzaPortion.WHOLE
+                LEFT_HALF_PIZZA_ADDON_NAME -> PizzaPortion.LEFT_HALF
+                RIGHT_HALF_PIZZA_ADDON_NAME -> PizzaPortion.RIGHT_HALF
+                else -> PizzaPortion.UNPORTIONED
+            }
+        }
     }
 }
 
@@ -133,6 +177,8 @@
  * Adds up every non-null price. A selection without a price logs a warning with its id and adds
  * nothing. For prices 2.00, null and 1.5 the total is 3.50 with one warning, and an empty list
  * returns the starting ZERO.
+ *
+ * Use [calculateSelectionsCostByPortion] to get the same cost split by pizza portion.
  */
 fun List<Selection>.calculateSelectionsCost(): BigDecimal {
     var totalCost = ZERO
@@ -156,3 +202,37 @@
 
     return totalCost
 }
+
+/**
+ * The cost of a list of selections, split by the part of the pizza they cover. A portion without
+ * selections costs ZERO.
+ */
+class SelectionsCostBreakdown(
+    val whole: BigDecimal,
+    val leftHalf: BigDecimal,
+    val rightHalf: BigDecimal,
+    val unportioned: BigDecimal
+) {
+    val total: BigDecimal
+        get() = whole.add(leftHalf).add(rightHalf).add(unportioned)
+}
+
+/**
+ * Splits the cost of the selections by [Selection.portion]. Each selection counts once, with its
+ * own price, so the parts add up to [calculateSelectionsCost]; the prices of its nested left and
+ * right halves are not added. A missing price logs the same single warning as there.
+ */
+fun List<Selection>.calculateSelectionsCostByPortion(): SelectionsCostBreakdown {
+    val selectionsByPortion = groupBy { it.portion }
+
+    fun costOf(portion: PizzaPortion): BigDecimal {
+        return selectionsByPortion[portion].orEmpty().calculateSelectionsCost()
+    }
+
+    return SelectionsCostBreakdown(
+        whole = costOf(PizzaPortion.WHOLE),
+        leftHalf = costOf(PizzaPortion.LEFT_HALF),
+        rightHalf = costOf(PizzaPortion.RIGHT_HALF),
+        unportioned = costOf(PizzaPortion.UNPORTIONED)
+    )
+}
